When parsing deposit limits, the period, period_formatted and created values each repeat the same read and the same rejection of a JSON null. Only the names differ, so a slip in one copy is easy to miss. State that rule once, keeping results and errors unchanged.

In `fromJson`, branches 1, 2 and 3 each call `stringAdapter.fromJson(reader)` and, if that returns null, throw `Util.unexpectedNull` with a property name and a JSON key. The adapter, the reader and the null handling are identical in all three. Only the target variable and the two names change, yet each branch takes four lines, so the one branch whose names differ, `periodFormatted` with `period_formatted`, does not stand out.

I move the read and the null check into a private `readRequiredString`, which takes the reader and both names. Each branch then becomes a single assignment. The helper could be generic and take the adapter as a parameter, which would also cover `amount`. I leave `amount` alone because it is read through `amountAdapter`, and an adapter argument would make the three string calls longer just to absorb one different case. The helper also should not return a nullable string, because then every branch would need its own check again.

For `"period": "weekly"`, the present branch stores `weekly` in `period`, and the new branch stores the same string returned by the helper. For `"period_formatted": null`, the present branch throws the exception built from `periodFormatted`, `period_formatted` and the reader. The helper passes the same three arguments in the same order, at the same point in reading, so the exception has the same type and message. The only difference is one extra stack frame. An empty string is not null, so it is still accepted in both forms.

The main risk is swapping the two names, since both are plain strings and the compiler cannot tell them apart. The helper therefore keeps the two names in the same order as `unexpectedNull`, and its comment says which name is which. A test should feed an explicit null for each of the three keys and compare the full message, with `period_formatted` as the most important case because its two names differ. It should also parse one object with all three strings present and check that each value lands in its own property.

@@ -52,20 +52,9 @@
                         amountAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("amount", "amount", reader)
 
-                1 ->
-                    period =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("period", "period", reader)
-
-                2 ->
-                    periodFormatted =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("periodFormatted", "period_formatted", reader)
-
-                3 ->
-                    created =
-                        stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("created", "created", reader)
+                1 -> period = readRequiredString(reader, "period", "period")
+                2 -> periodFormatted = readRequiredString(reader, "periodFormatted", "period_formatted")
+                3 -> created = readRequiredString(reader, "created", "created")
 
                 // No null check here: whatever the adapter returns is stored, and an absent key
                 // leaves resetDay null.
@@ -90,6 +79,15 @@
             resetDay = resetDay,
         )
     }
+
+    /**
+     * Throws on JSON null; property is the Kotlin name and jsonName is the key in the JSON object.
+     */
+    private fun readRequiredString(
+        reader: JsonReader,
+        property: String,
+        jsonName: String,
+    ): String = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
 
     override fun toJson(
         writer: JsonWriter,
